The instructions action can carry its own prompt text besides its button name, but withdraw, relay withdraw, urging, pause and recover only have a label. A workflow that wants its own question before one of these actions has nowhere to put it.

Let each of the five hold its own prompt, pause and recover separately, readable and writable like the instructions prompt. Unset prompts must read as null, and existing names and flags must behave as now. Showing the prompts is separate work. Copies serialized before this change may stop being readable; that is acceptable, but should be documented.

The bean carries what a workflow configures for each task action. For instructions there is an InstructionsTitle with a getter and a setter, and the bottom dialog passes that value on as its dialog_msg. So in this program a title on an action is the text put to the user, while the name is what the button says.

The other actions that take effect on a tap stop at the name. WithdrawName sits next to WithdrawNodeId, UrgingName next to IsUrging, RelayWithdrawName after the apply control names, and PauseButtonName and RecoverButtonName close the pause group. None of these has a text beside it that could serve as a question. A workflow that wants to warn that a withdraw pulls the task back from the next handler can rename the button, and that is all.

I pick these five because each one probably changes something for other people as soon as it runs: a withdraw takes work back, a reminder reaches somebody, a pause stops the task. That is where a tailored question earns its place. Expediting, declared right after urging, is left alone, since its comment describes a task adjustment and I expect that to open a screen of its own rather than ask a yes or no question.

The shape follows InstructionsTitle: a private String per action, a plain getter and a plain setter. I considered a map from action to text, which would need fewer members, but it would introduce action keys that nothing else here uses. It would also break the habit of one field per setting, which matters if the bean is filled by field or property name, as is probably the case. Five flat properties fit whatever already fills InstructionsTitle.

Reusing the existing names as prompts is the other tempting route, and it is wrong. A label such as "Withdraw" is short because it has to fit a button, and the dialog already falls back to a string resource when most of these names are empty. Making one string do both jobs would force a workflow to choose between a readable button and a readable question.

Pause needs two texts, not one. The dialog already chooses between getRecoverButtonName and getPauseButtonName depending on whether the task is paused, and the two questions are opposites in the same way. A single pause title would have to be neutral enough for both directions, which defeats the purpose. I keep PauseTitle and RecoverTitle as independent values and do not let either getter consult IsPause, because the button names leave that choice to the caller and a title that behaved differently from its own label would surprise people.

Take a workflow that wants "Send a reminder now?" before urging. Today the bean can hold UrgingName as "Remind" and has no member for the question. With the new property, setUrgingTitle("Send a reminder now?") followed by getUrgingTitle() gives that same string, and getUrgingName() still gives "Remind", since the two setters write different fields.

For a paused task, suppose PauseTitle is "Stop work on this task?" and RecoverTitle is "Resume work on this task?". Each getter returns its own text whatever IsPause holds, so a caller that knows the task is paused reads the second one. If only PauseTitle is configured, getRecoverTitle() returns null; it does not borrow the pause text, which would ask the wrong question.

Unset values stay null, and an empty string is returned as an empty string. Substituting a default sentence in the getter would put user-facing wording into a data holder and would hide from the caller whether anything was configured. The dialog already uses TextUtils.isEmpty for the names, so it can treat titles the same way once it reads them. Until that is written, setting a title has no effect on screen, and that is a deliberate boundary of this step.

The one consequence outside the new properties is Java serialization. The class implements Serializable and its comment says it has no custom hooks, so every new field is written along with the rest. There is also no declared serialVersionUID, which means the computed value moves when fields and public methods are added, and an instance serialized by an earlier build fails to read with an InvalidClassException. The bean probably only travels between screens of the same build, but whether any copy is kept on disk still has to be checked.

I do not want to declare a serialVersionUID as part of this. An arbitrary constant would not match the value computed for the present class, so it would not rescue older data, and freezing the number is a decision about how the class evolves that deserves its own discussion. What I do want is for the class comment to state the rule plainly, so the next person who adds a setting knows what it does to stored instances.

A test should set all five titles to distinct strings and read each back, which catches a setter that writes a neighbouring field, the likeliest mistake in code this repetitive. It should also confirm that a fresh instance returns null for all five, that setting a title leaves the matching name untouched, and that flipping IsPause changes neither PauseTitle nor RecoverTitle. A serialize and deserialize round trip within one build is worth adding, to pin down that the new texts travel with the rest of the bean.

@@ -11,7 +11,9 @@
 
 /**
  * Declares no custom serialization hooks and no transient fields, so default Java serialization
- * writes every field, the public DecomposeTaskNodeName included.
+ * writes every field, the public DecomposeTaskNodeName included. No serialVersionUID is declared,
+ * so the computed one changes whenever a field or a public method is added, and instances
+ * serialized by an earlier build can then no longer be read.
  */
 public class TaskAuxiliaryButtonBean implements Serializable {
     //操作权限配置
@@ -33,6 +35,11 @@
     private String ApplyControlWorkFLowName;
     private String ApplyControlButtonName;
     private String RelayWithdrawName;
+    /**
+     * Text to ask before a relay withdraw, kept apart from RelayWithdrawName, which is only the
+     * button label.
+     */
+    private String RelayWithdrawTitle;
 
     //撤回
     private boolean IsShowWithdraw;
@@ -42,6 +49,10 @@
      */
     private long WithdrawNodeId;
     private String WithdrawName;
+    /**
+     * Text to ask before a withdraw, stored independently of WithdrawName and WithdrawNodeId.
+     */
+    private String WithdrawTitle;
     /**
      * IsEnablePause and IsPause are separate flags, each with its own setter, so IsPause can be
      * true while IsEnablePause is false; PauseButtonName and RecoverButtonName are likewise stored
@@ -51,6 +62,12 @@
     private boolean IsPause;
     private String PauseButtonName;
     private String RecoverButtonName;
+    /**
+     * Pausing and recovering ask opposite questions, so each has its own text, just as each has
+     * its own button name.
+     */
+    private String PauseTitle;
+    private String RecoverTitle;
     // 任务追踪
     private String FollowName;
     private String TaskTypeName;
@@ -74,6 +91,10 @@
     //催办
     private boolean IsUrging;
     private String UrgingName;
+    /**
+     * Text to ask before urging, stored independently of IsUrging and UrgingName.
+     */
+    private String UrgingTitle;
     //任务调整
     private boolean IsExpediting;
     private String ExpeditingName;
@@ -541,4 +562,53 @@
     public void setInstructionsTitle(String instructionsTitle) {
         InstructionsTitle = instructionsTitle;
     }
+
+    /**
+     * The titles from here to the end hold the text to ask before their action runs, the role
+     * InstructionsTitle has for instructions. Each is returned as stored, null when never set,
+     * so the caller picks any fallback.
+     */
+    public String getWithdrawTitle() {
+        return WithdrawTitle;
+    }
+
+    public void setWithdrawTitle(String withdrawTitle) {
+        WithdrawTitle = withdrawTitle;
+    }
+
+    public String getRelayWithdrawTitle() {
+        return RelayWithdrawTitle;
+    }
+
+    public void setRelayWithdrawTitle(String relayWithdrawTitle) {
+        RelayWithdrawTitle = relayWithdrawTitle;
+    }
+
+    public String getUrgingTitle() {
+        return UrgingTitle;
+    }
+
+    public void setUrgingTitle(String urgingTitle) {
+        UrgingTitle = urgingTitle;
+    }
+
+    /**
+     * Does not look at IsPause, and neither does getRecoverTitle, so the caller chooses between
+     * the two titles as it does between the two button names.
+     */
+    public String getPauseTitle() {
+        return PauseTitle;
+    }
+
+    public void setPauseTitle(String pauseTitle) {
+        PauseTitle = pauseTitle;
+    }
+
+    public String getRecoverTitle() {
+        return RecoverTitle;
+    }
+
+    public void setRecoverTitle(String recoverTitle) {
+        RecoverTitle = recoverTitle;
+    }
 }
